The wrapping tag view ignores the margins set on its children. A layout_margin on a tag in XML, or margins in the layout params a caller passes to addView, have no effect. Tags sit flush against the fixed gap and rows break as if the margins were not there. The only way to space tags differently is to pad the tag views themselves, which also grows their backgrounds.

The view should honour each child's margins when it decides where rows break, how wide and tall it measures, and where it places each child. Children without margins should lay out exactly as they do today.

Today the view measures each visible child with measureChild, takes its measured width and height as they are, and packs them left to right with a fixed gap of mSpacing between neighbours. A row breaks when the running x plus the next child's width exceeds maxWidth. In onLayout the same walk is repeated over the measured sizes. The child is placed at the padding-left edge plus x, at the row's y, with its measured size.

Margins can never play a part in this. The class does not override any of the layout-params factory methods. So inflation hands every child the plain ViewGroup.LayoutParams produced by the default generateLayoutParams, and addView gives a child that has no params the plain ones from the default generateDefaultLayoutParams. When a caller passes a margin-carrying params object, the default checkLayoutParams does not reject it, so it is stored as given. Either way, neither onMeasure nor onLayout ever reads a margin. Only the gap, the padding and the raw measured sizes count.

The fix has two halves. First, the view has to make sure every child ends up with MarginLayoutParams. Then both passes have to read those margins the same way. For the first half I override checkLayoutParams to accept only MarginLayoutParams. generateDefaultLayoutParams returns wrap-content margin params, which keeps the sizing of the default it replaces. generateLayoutParams from an AttributeSet builds margin params from the context, so layout_margin and its sides are read during inflation. generateLayoutParams from existing params copies the margins when they are already there and otherwise wraps the plain width and height with zero margins. I keep the declared return types as LayoutParams rather than narrowing them. The several subclasses of this view might override some of these methods, and a narrowed return type would break them.

For measuring, measureChildWithMargins replaces measureChild with the same two parent specs and zero widths used. Compared with today, the width handed to the child shrinks by exactly its horizontal margins, and the height spec stays unspecified. After that I treat each child as its measured size plus its margins. That outer size drives the row-break test, the running x, the row height and the widest row. So the measured width and height of the whole view now include the margins without any other change to that arithmetic.

onLayout must make the same decisions, or the rows it draws would differ from the rows it measured. I compute the same outer w and h from the margins there, so the row-break test and the x and rowHeight updates see identical numbers. Only the placement differs. The child's left edge moves right by its left margin and its top by its top margin, and the child itself is laid out at its measured size, not the outer size. The right and bottom margins are then simply empty space before the next gap or row.

There are other ways to get similar spacing. I could make mSpacing configurable, or add separate horizontal and vertical gaps. That would let callers widen the gaps for all children at once, but it would still ignore per-child margins that are already in layouts. It would also not allow one tag to stand apart from its neighbours. Honouring margins is the standard contract of a ViewGroup, and layout XML already expresses it, so callers need no new API.

Take a view whose maxWidth is 300 on a screen with density 2, so mSpacing is 8. It holds three children, each measured 90 wide and 40 tall, with left and right margins of 10 and top and bottom margins of 5. Under the present lines the margins are ignored. After the first child x is 98 and after the second 196. The third fits because 196 plus 90 is 286, which is not above 300. Everything sits in one row, the widest row is 286 and the content height is 40. Under the new lines each child counts as 110 wide and 50 tall. After the first x is 118. The second fits at 228 and leaves x at 236. The third would reach 346 and wraps. Two rows result, the widest 228, and the content height is 50 plus 8 plus 50, which is 108. The first child is placed 10 from the padding edge and 5 from the top.

A child with no margins gives an outer size equal to its measured size and a zero offset. Its measure spec is also the same as measureChild gives, so every existing layout without margins produces the same rows, sizes and positions as before. Children that a caller adds without params, or with plain params, get zero margins through the factory methods. Children added with margin-carrying params, such as LinearLayout params, keep them and now see them honoured. That is the behaviour change callers will notice, and it is the one the task asks for.

The row limit keeps working as before. The break test that sets moreOne in onMeasure and hidden in onLayout uses the outer w in both passes, so the two passes agree on which child is the first one beyond the last row. Hidden children are still laid out at zero size at the origin, and their margins do not matter there. Children marked GONE are still skipped before their params are read.

The subclasses that override onMeasure and onLayout will now receive MarginLayoutParams on their children. Since MarginLayoutParams extends LayoutParams, anything they read from the params keeps working. They will probably still ignore margins in their own passes, which is no worse than today. The set() method and the public row and moreOne fields are untouched, so the adapters that call set() after refilling the view compile and behave as before. The class comment should say that margins are honoured, and the mSpacing field deserves a note that the gap sits outside the children's margins.

Tests should pin down a few cases. A row of margin-free children gives the same breaks and measured size as before. The three-child example above wraps after the second child and measures 108 of content height. A child's layout position is offset by its left and top margins. With row set to 1, the margins push a child onto a second row, and moreOne becomes true. Adding a child with plain params must not throw and must give zero margins.

@@ -7,6 +7,7 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
+ * Each child's layout margins are honoured, both when rows are broken and when it is placed.
  * With `row` above zero only that many rows are shown; children after them are not laid out and
  * `moreOne` turns true.
  */
@@ -16,6 +17,7 @@
 	public boolean moreOne = false;
 	/** Most rows shown; 0 shows them all. */
 	public int row = 0;
+	/** Gap between neighbouring children and between rows, outside the children's margins. */
 	private final int mSpacing;
 
 	public WordWrapView(Context context) {
@@ -39,6 +41,29 @@
 	}
 
 	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int width = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE / 2
@@ -55,10 +80,11 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), 0,
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (rows == 0 || (x > 0 && x + w > maxWidth)) {
 				if (row > 0 && rows == row) {
 					more = true;
@@ -94,8 +120,9 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (!hidden && (rows == 0 || (x > 0 && x + w > maxWidth))) {
 				if (row > 0 && rows == row) {
 					hidden = true;
@@ -110,8 +137,9 @@
 				child.layout(0, 0, 0, 0);
 				continue;
 			}
-			int left = getPaddingLeft() + x;
-			child.layout(left, y, left + w, y + h);
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w + mSpacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
